In delete mode the workout history list can only be ticked one box at a time, which is tedious when someone wants to clear a long history. The owning screen also hears nothing when a box is tapped, so it cannot show how many entries are selected or disable its delete button while none are. Let the screen tick or untick every entry in one call, with rows already drawn showing the new state, ask for the current count, and be told the count and total after each such change. The plain list should ignore bulk ticking. Screens that use none of this must behave as today.

In delete mode the adapter keeps one boolean per list position in mChecked, and the checkbox click listener is the only thing in the adapter that sets an entry to true. An owner that wants everything selected has no call for it, and an owner that wants a live count has no moment at which to compute one, because the listener copies the box's state into mChecked and then stops.

The obvious workaround from outside is to write true into the public list and ask the adapter to redraw. That does not work today, and the reason sits in the delete branch of getView. The checkbox is looked up on row before the branch decides whether to return a stored row. When map already holds a row for the position, row is reassigned to the stored one, but mCheckBox still points into the row built for this call. The final setChecked therefore updates a box that is thrown away.

Take three entries, all drawn once and all unticked. Suppose an owner sets mChecked to true, true, true and triggers a redraw. For position 0 the present lines find the box in the new row, swap row for the stored one, tick the box in the discarded row and return the stored row, whose box is still empty. The screen shows nothing selected while the list says everything is. In a delete screen that is the worst kind of disagreement, since the owner acts on the list and not on what the user sees.

Ordinary tapping hides this. A tap flips the box in the stored row itself and the listener records the same value, so the two agree without the restore doing any work. Only a change that starts in mChecked exposes the gap, which is exactly what bulk ticking is. So the restore has to be put right as part of this feature.

The remedy in getView is to do the lookup for setChecked after the stored-or-new decision, on whichever row is about to be returned. The click listener is still attached only on the first draw of a position, to the box in the row that goes into map. With the same three entries, position 0 now swaps in the stored row first, finds that row's box, and sets it to true, so the user sees the tick. For a position that has not been drawn yet, the row is stored, gets its listener, and picks up true from mChecked straight away.

setAllChecked then becomes small: write the value to every element of mChecked, call notifyDataSetChanged so the visible rows are fetched again, and report the new count once. I considered walking the rows in map and setting each box directly. That would avoid the redraw, but it would leave two paths that put state into a checkbox, and the restore in getView would still be aimed at the wrong row. Keeping mChecked as the single source and letting getView draw from it is easier to reason about.

For the count I add getCheckedCount, which loops over mChecked each time it is asked. A running counter would be cheaper, but mChecked is public and could be written from outside, and a counter would drift silently as soon as that happened. A workout history is probably short enough that a loop per tap costs nothing noticeable.

For the notification I add a small nested interface that receives the ticked count and the total. The total lets a screen switch a button between selecting and clearing without keeping its own copy of the size. Tapping the box at position 1 of three untouched entries leaves mChecked as false, true, false both now and afterwards; the difference is that the listener then hears 1 and 3. Bulk ticking reports 3 and 3 in a single call, and not once per entry, because the report comes after the loop. Programmatic setChecked does not trigger a click listener, so redrawing cannot feed back into the notification.

The plain list needs a decision. The adapter sizes and fills mChecked regardless of the Delete flag, so a bulk call there would set ticks that no row displays. Owners read mChecked to decide what to act on, so hidden ticks are a hazard. I make setAllChecked return at once when Delete is false: no ticks, no redraw, no report. An empty list in delete mode is harmless: the loop does nothing and the listener hears 0 and 0, so a screen comparing count with total should treat a total of zero separately.

Existing use stays compatible. The history screens construct the adapter with the same four arguments and loop over mChecked by index, and neither the constructor signature nor the type or visibility of that list changes. A screen that registers no listener has a null field, and the helper that reports simply checks for it. Registering does not fire an initial report; a screen that needs a starting value asks getCheckedCount. Writes made directly into mChecked are not reported either, and the comment on the interface says only taps and setAllChecked are.

The comments need attention too. The one on mChecked names the click listener as the only writer, which stops being the whole story, and the header should mention that the owner can tick everything and listen. The note beside the restore should say that the lookup follows the choice of row, because the order of those statements is what makes it work and it would be easy to move it back.

A test should draw every position in delete mode, call setAllChecked(true), draw again and assert that the box in each returned row is ticked; that assertion fails if the lookup goes back above the row choice. It should repeat with false, check that a click on one box reports one ticked entry and the full total, check that a bulk call reports exactly once, and confirm that with Delete false the same call leaves every element of mChecked false and the listener silent.

@@ -4,8 +4,9 @@
  * entry's comment value is the literal text "null". It then fills in the date, time, distance,
  * duration and type icon, and paints a translucent vertical gradient behind the row. In delete
  * mode the row carries a checkbox whose state is kept per position in mChecked, which the owner
- * can read to learn which entries were ticked. Rows built in delete mode are also kept per
- * position in map, so later calls for that position return the first row built.
+ * can read to learn which entries were ticked. The owner can also tick or untick every entry in
+ * one call, and register a listener that is told how many are ticked. Rows built in delete mode
+ * are also kept per position in map, so later calls for that position return the first row built.
  */
 package com.gardenia.aldi_project.hrm;
 
@@ -34,6 +35,14 @@
 
 public class HRM_history_listadapter extends ArrayAdapter<HashMap<String,String>> {
 
+    /**
+     * Told how many entries are ticked after a checkbox is tapped or setAllChecked is called.
+     * Values written straight into mChecked are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int total);
+    }
+
 
     private Context context;
     private ArrayList<HashMap<String,String>> data;
@@ -54,10 +63,15 @@
     private boolean CommentSel = false;
     private boolean Delete;
     /**
-     * Tick state per position, written by the checkbox click listener and written back into the
-     * checkbox on every redraw; public so the owning screen can read the selections.
+     * Tick state per position, written by the checkbox click listener and by setAllChecked, and
+     * written back into the checkbox on every redraw; public so the owning screen can read the
+     * selections.
      */
     public List<Boolean> mChecked;
+    /**
+     * Optional; null while the owning screen has not asked to be told about ticks.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
 
@@ -135,6 +149,42 @@
 
     }
 
+    /**
+     * Ticks or unticks every entry at once and reports the new count a single time. Only delete
+     * mode shows checkboxes, so in the plain list this does nothing and leaves no hidden ticks.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!Delete) {
+            return;
+        }
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, checked);
+        }
+        // getView copies mChecked into the boxes, so a redraw brings the visible rows in line.
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Counted from mChecked on each call, because the owner can write to that list as well.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
 
 
 
@@ -280,26 +330,27 @@
 
                 if(Delete)
                 {
-                    final CheckBox mCheckBox = (CheckBox) row.findViewById(R.id.hrm_history_date_checkbox);
                     // First draw of a position in delete mode: store the row and attach a listener
                     // that copies the box's state into mChecked, so ticks survive redraws. Later
                     // draws of the same position return the stored row.
                     if (map.get(position) == null) {
                         map.put(position, row);
 
-                        mCheckBox.setOnClickListener(new View.OnClickListener() {
+                        row.findViewById(R.id.hrm_history_date_checkbox).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CheckBox cb = (CheckBox) v;
                                 mChecked.set(position, cb.isChecked());
+                                notifySelectionChange();
                             }
                         });
 
                     } else {
                         row = map.get(position);
                     }
-                    // Restores the saved tick from mChecked, so a redrawn row shows the state
-                    // chosen earlier.
+                    // Restores the saved tick from mChecked. The box is looked up only now, after
+                    // row has been chosen, so that it belongs to the row being returned.
+                    final CheckBox mCheckBox = (CheckBox) row.findViewById(R.id.hrm_history_date_checkbox);
                     mCheckBox.setChecked(mChecked.get(position));
                 }
 
@@ -308,5 +359,14 @@
         return row;
     }
 
+    /**
+     * Passes the current count to the listener, if one is registered.
+     */
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getCheckedCount(), mChecked.size());
+        }
+    }
+
 
 }
